When Zhu Bajie dies, his body keeps moving as if nothing happened. The loincloth and skirts stir, the ears flick, the boar's mane and tail sway, the catfish goes on swimming and waving its barbels, and the rhino's gallop answers to any remaining speed. A corpse that fidgets spoils the death scene in every shape.

Once he is dead, this motion should fade smoothly to stillness, with no snap at the moment of death. Body movement should stop first and loose pieces such as cloth, hair and ears a little later. A living boss and the rhino clones must look exactly as they do now.

The procedural motion in this model is written as sines of ageInTicks that are added to the clip pose. In cloth() the stir is two sines worth at most 0.055 together, and the scarf tail, ears and crown tufts each have a sine of their own. In boar() every mane tassel, fringe piece, ear and the tail does the same, and in catfish() the barbels and fins do. None of these expressions asks whether the boss is alive, so they run for as long as the entity is drawn.

The motion that comes from movement has the same gap. The gust in cloth() and the run value in boar() depend only on limbSwingAmount, the catfish wave depends only on what undulation() returns for the action, and the rhino's gallop depends on the horizontal step. Some of these probably die down by themselves when a dead boss stops moving, but nothing in these lines makes sure of it, and a corpse that slides from a last knock would still gallop.

The gallop already hints at the remedy. It takes a fade parameter and multiplies the four leg swings by it, yet its comment says that every caller passes 1, and the body bob ignores the parameter. So the idea of scaling this motion exists, but it is neither driven by anything nor carried through to the whole of the gallop.

What I want is one number that is 1 while he lives and falls to 0 after death, and every procedural sway multiplied by it. The entity's f_20919_ counter is the natural source. I take zero to mean alive and a rising value to be ticks since death; that matches the usual meaning of this counter on living entities, though it is worth confirming that the boss does not drive it in some other way.

I scale amplitudes and never phases. Slowing ageInTicks down would look tempting, but these sines take the absolute age, so any factor on it moves the phase by a large amount at once. At age 1000 the boar's tail phase is 300 radians; a factor of 0.9 would put it at 270 and the tail would jump. With the amplitude shrinking, each piece keeps its rhythm and simply swings less.

A plain test that skips the sways when the counter is not zero would be shorter, but it would snap. Take the boar's tail at age 5: the sine of 1.5 times 0.25 is about 0.249 radians, roughly 14 degrees. Dropping that to nothing between two frames is as ugly as the fidgeting itself, so the fade has to be gradual and start from full strength.

The start needs some care with the partial tick. The last living frame has the counter at 0 and a partial close to 1, and the next one has the counter at 1 and a partial close to 0. If I used counter plus partial, the fade would begin one whole tick in. I use counter minus one plus partial, so the first dead frame begins at 0 and the value carries on from 1. An ease of the form left * left * (3 - 2 * left) then flattens both ends, so the motion neither drops away abruptly nor stops abruptly.

One duration for everything would work, but it looks mechanical. A body stops driving itself first, while cloth and hair swing on for a moment. So I use two lengths: 10 ticks for motion that comes from moving, which is the gust, the running lift, the swimming wave and the gallop, and 20 ticks for the idle sway of cloth, ears, tassels, tail, fins and barbels. If the boss is removed sooner than 20 ticks after death the loose pieces will not quite finish, which still has to be checked against the length of his death scene, but even then they are visibly calming.

The tail example under the new lines goes like this. Alive at age 5, the factor is exactly 1 and the offset stays at 0.249. With the same sine value ten ticks into death, the loose factor is 0.5 and the offset is about 0.125. From twenty ticks on it is 0 and the tail rests in whatever pose the clip gives it. Under the present lines it swings through its full 0.25 either way at all three moments.

The catfish holds the one real trap. Its wave rate is 0.55 when the undulation is above 0.5 and 0.22 otherwise, and that rate multiplies ageInTicks. Suppose the action asks for 0.6. Two ticks into death the body factor is 0.896 and the scaled value is about 0.538; at three ticks the factor is 0.784 and the value about 0.470. If the rate were picked from the scaled value it would switch between those two moments, and at age 1000 the phase would leap from 550 to 220. So I choose the rate from the unscaled undulation and apply the fade only to the amplitude u, which the head sway and the segment loop read. A change of rate because the action itself changes remains as it is today.

Some things should not fade. The lean in cloth() bends the garments according to how the body lies, and a body tipped over in death still needs its cloth to hang accordingly, so drag stays unscaled. The same goes for fishRoll(), which belongs to the action and not to idle movement. I only touch what repeats with age, limb swing or speed.

In the gallop the bob has to take the fade along with the legs, otherwise a settled rhino would still bounce by up to 1.2 units while its legs hang still. The boss passes the body factor, and the clones keep passing 1. The clone renderer calls the same setup method with an age built from f_19797_ plus the partial, and nothing it passes or receives changes. I leave the clones out because whether they even have a death counter is a question for their own class.

For a living boss the result must be identical and not merely close. The helper returns the literal 1F when the counter is 0, and multiplying a float by 1 gives the same float, so every sum comes out as before. In the stir I put brackets around the two sines before scaling, which also changes nothing at factor 1. No public method changes its signature; only the private cloth() gains two parameters.

A test should pin the factor first: 1 at counter 0 for any partial, 1 at counter 1 with partial 0, 0.5 halfway, and 0 at the end and beyond. Next I would pose the boar at one fixed age alive and long dead, and expect the tail roll to match the plain sine in the first case and to add nothing to the clip in the second. For the catfish, comparing poses at two and three ticks after death with an undulation above 0.5 should show a slightly smaller wave with the same rate, and for the rhino a nonzero step long after death should leave both legs and height where the clip put them.

@@ -52,6 +52,18 @@
 
     public static final ModelLayerLocation RHINO_LAYER = layer("rhino");
 
+    /**
+     * Ticks a dead boss takes to lose the motion that comes from moving: the walking gust, the
+     * running lift, the swimming wave and the gallop.
+     */
+    private static final float BODY_SETTLE = 10F;
+
+    /**
+     * Ticks a dead boss takes to lose the idle sway of whatever hangs loose on him: cloth, ears,
+     * tassels, tail, fins and barbels. Longer than BODY_SETTLE, so these pieces come to rest last.
+     */
+    private static final float LOOSE_SETTLE = 20F;
+
     private final ModelPart root;
 
     private final ZhuBajieShapes.Shape shape;
@@ -200,7 +212,9 @@
 
                                 + Mth.m_144952_(boss.m_20189_() - boss.f_19856_));
 
-                gallop(step, ageInTicks, 1F);
+                // A dead rhino stops running even if it still slides: the legs and the bob ease
+                // out together.
+                gallop(step, ageInTicks, settle(boss, partial, BODY_SETTLE));
 
             }
 
@@ -292,16 +306,24 @@
 
         // Runs last because it reads the belly, whole and chest pitch after the clip and the flips
         // have set them.
-        cloth(ageInTicks, limbSwingAmount);
+        cloth(ageInTicks, limbSwingAmount,
+
+                settle(boss, partial, BODY_SETTLE),
+
+                settle(boss, partial, LOOSE_SETTLE));
 
     }
 
     /**
      * Everything hanging from the body: one summed lean bends the
      * loincloth, skirts and scarf tail together, a slow stir keeps them
-     * moving, and walking adds a sway.
+     * moving, and walking adds a sway. The body factor scales what walking
+     * adds; the loose factor scales the stir and the sway of scarf, ears
+     * and tufts. With both at 0 only the lean is left.
      */
-    private void cloth(float ageInTicks, float limbSwingAmount) {
+    private void cloth(float ageInTicks, float limbSwingAmount,
+
+                       float body, float loose) {
 
         ModelPart whole = part("whole");
 
@@ -312,13 +334,13 @@
 
                 + part("chest").f_104203_ * 0.3F;
 
-        // A slow stir keeps the cloth moving even at rest.
-        float stir = Mth.m_14031_(ageInTicks * 0.09F) * 0.040F
-
-                + Mth.m_14031_(ageInTicks * 0.23F) * 0.015F;
-
-        // At most 0.25, reached at full limb swing.
-        float gust = Mth.m_14036_(limbSwingAmount, 0F, 1F) * 0.25F;
+        // A slow stir keeps the cloth moving even at rest, until a dead boss has settled.
+        float stir = (Mth.m_14031_(ageInTicks * 0.09F) * 0.040F
+
+                + Mth.m_14031_(ageInTicks * 0.23F) * 0.015F) * loose;
+
+        // At most 0.25, reached at full limb swing while he lives.
+        float gust = Mth.m_14036_(limbSwingAmount, 0F, 1F) * 0.25F * body;
 
         // Clamped to -1..1.2 so a deep flip does not fold the cloth through the body; with lean
         // 1.5, drag is 1.2 and the loincloth loses 1.08 before stir and gust.
@@ -346,15 +368,26 @@
 
         part("scarf_tail").f_104203_ -= drag * 0.7F - stir;
 
-        part("scarf_tail").f_104205_ += Mth.m_14031_(ageInTicks * 0.13F) * 0.060F;
-
-        part("right_ear").f_104205_ += Mth.m_14031_(ageInTicks * 0.07F) * 0.040F;
-
-        part("left_ear").f_104205_ -= Mth.m_14031_(ageInTicks * 0.07F + 1F) * 0.040F;
-
-        part("tuft_crown").f_104203_ += Mth.m_14031_(ageInTicks * 0.11F) * 0.050F;
-
-        part("tuft_crown_back").f_104203_ += Mth.m_14031_(ageInTicks * 0.11F + 0.8F) * 0.050F;
+        // The small pieces sway on their own sines, so each one needs the loose factor itself.
+        part("scarf_tail").f_104205_ +=
+
+                Mth.m_14031_(ageInTicks * 0.13F) * 0.060F * loose;
+
+        part("right_ear").f_104205_ +=
+
+                Mth.m_14031_(ageInTicks * 0.07F) * 0.040F * loose;
+
+        part("left_ear").f_104205_ -=
+
+                Mth.m_14031_(ageInTicks * 0.07F + 1F) * 0.040F * loose;
+
+        part("tuft_crown").f_104203_ +=
+
+                Mth.m_14031_(ageInTicks * 0.11F) * 0.050F * loose;
+
+        part("tuft_crown_back").f_104203_ +=
+
+                Mth.m_14031_(ageInTicks * 0.11F + 0.8F) * 0.050F * loose;
 
     }
 
@@ -403,7 +436,12 @@
 
         // The coat: every tassel sways on its own phase, and a running boar
         // streams the whole fringe.
-        float run = Mth.m_14036_(limbSwingAmount, 0F, 1F);
+        // Once he is dead the lift of running goes first and the sway follows.
+        float run = Mth.m_14036_(limbSwingAmount, 0F, 1F)
+
+                * settle(boss, partial, BODY_SETTLE);
+
+        float loose = settle(boss, partial, LOOSE_SETTLE);
 
         String[] rows = {"crown", "mane_neck", "mane_chest",
 
@@ -417,11 +455,11 @@
 
             part(rows[i] + "_a").f_104203_ +=
 
-                    Mth.m_14031_(phase) * 0.050F + run * 0.15F;
+                    Mth.m_14031_(phase) * 0.050F * loose + run * 0.15F;
 
             part(rows[i] + "_b").f_104203_ +=
 
-                    Mth.m_14031_(phase + 0.9F) * 0.050F + run * 0.15F;
+                    Mth.m_14031_(phase + 0.9F) * 0.050F * loose + run * 0.15F;
 
         }
 
@@ -440,15 +478,23 @@
             // Running both widens the swing (0.04 up to 0.12) and adds a 0.12 lift.
             part(fringe[i]).f_104203_
 
-                    += Mth.m_14031_(phase) * (0.040F + run * 0.08F) + run * 0.12F;
-
-        }
-
-        part("tail").f_104205_ += Mth.m_14031_(ageInTicks * 0.30F) * 0.25F;
-
-        part("right_ear").f_104203_ += Mth.m_14031_(ageInTicks * 0.05F) * 0.05F;
-
-        part("left_ear").f_104203_ += Mth.m_14031_(ageInTicks * 0.05F + 2F) * 0.05F;
+                    += Mth.m_14031_(phase) * (0.040F + run * 0.08F) * loose
+
+                            + run * 0.12F;
+
+        }
+
+        part("tail").f_104205_ +=
+
+                Mth.m_14031_(ageInTicks * 0.30F) * 0.25F * loose;
+
+        part("right_ear").f_104203_ +=
+
+                Mth.m_14031_(ageInTicks * 0.05F) * 0.05F * loose;
+
+        part("left_ear").f_104203_ +=
+
+                Mth.m_14031_(ageInTicks * 0.05F + 2F) * 0.05F * loose;
 
     }
 
@@ -462,11 +508,19 @@
 
         int action = boss.getAction();
 
-        // Strong undulation also swims faster.
-        float u = ZhuBajieMudClips.undulation(action, age);
-
-        // An undulation above 0.5 switches to the faster rate of 0.55 from 0.22.
-        float speedFactor = u > 0.5F ? 0.55F : 0.22F;
+        // The undulation the action asks for, before any settling. Strong undulation also swims
+        // faster.
+        float asked = ZhuBajieMudClips.undulation(action, age);
+
+        // An undulation above 0.5 switches to the faster rate of 0.55 from 0.22. The rate
+        // multiplies ageInTicks, so it is picked from the unscaled value: a switch halfway through
+        // settling would throw the wave to another phase.
+        float speedFactor = asked > 0.5F ? 0.55F : 0.22F;
+
+        // What is left of the wave once he is dead. Body and head scale their swing with this.
+        float u = asked * settle(boss, partial, BODY_SETTLE);
+
+        float loose = settle(boss, partial, LOOSE_SETTLE);
 
         String[] segs = {"fish_body1", "fish_body2", "fish_body3", "fish_tail", "fish_tailfin"};
 
@@ -495,15 +549,25 @@
             // unmirrored, so both sides nod together.
             float s = side.equals("right_") ? 1F : -1F;
 
-            part(side + "barbel").f_104204_ += Mth.m_14031_(ageInTicks * 0.15F) * 0.15F * s;
-
-            part(side + "barbel2").f_104204_ += Mth.m_14031_(ageInTicks * 0.15F - 0.7F) * 0.20F * s;
-
-            part(side + "barbel3").f_104204_ += Mth.m_14031_(ageInTicks * 0.15F - 1.4F) * 0.25F * s;
-
-            part(side + "barbel2").f_104203_ += Mth.m_14031_(ageInTicks * 0.11F) * 0.100F;
-
-            part(side + "fin").f_104205_ += Mth.m_14031_(ageInTicks * 0.2F) * 0.15F * s;
+            part(side + "barbel").f_104204_ +=
+
+                    Mth.m_14031_(ageInTicks * 0.15F) * 0.15F * s * loose;
+
+            part(side + "barbel2").f_104204_ +=
+
+                    Mth.m_14031_(ageInTicks * 0.15F - 0.7F) * 0.20F * s * loose;
+
+            part(side + "barbel3").f_104204_ +=
+
+                    Mth.m_14031_(ageInTicks * 0.15F - 1.4F) * 0.25F * s * loose;
+
+            part(side + "barbel2").f_104203_ +=
+
+                    Mth.m_14031_(ageInTicks * 0.11F) * 0.100F * loose;
+
+            part(side + "fin").f_104205_ +=
+
+                    Mth.m_14031_(ageInTicks * 0.2F) * 0.15F * s * loose;
 
         }
 
@@ -514,8 +578,8 @@
     /** The rhino's gallop: leg swings from the gallop cycle and a speed-scaled body bob. */
     private void gallop(float step, float ageInTicks, float fade) {
 
-        // Leg order in the array: right fore, left fore, right hind, left hind. Every caller
-        // passes fade 1.
+        // Leg order in the array: right fore, left fore, right hind, left hind. A clone passes
+        // fade 1; the boss passes what settle() leaves him, so a dead rhino comes to a halt.
         float[] legs = ZhuBajieMudClips.gallop(step, ageInTicks);
 
         part("right_rhino_fore").f_104203_ += legs[0] * fade;
@@ -527,13 +591,40 @@
         part("left_rhino_hind").f_104203_ += legs[3] * fade;
 
         // Subtracting from y raises the body in model space, where y grows downward. The bob
-        // reaches its full 1.2 at step 0.8 or more and adds to any rise offset already on the
-        // part.
+        // reaches its full 1.2 at step 0.8 or more with fade 1, and adds to any rise offset
+        // already on the part.
         part("rhino").f_104201_ -=
 
                 Math.abs(Mth.m_14031_(ageInTicks * 0.9F))
 
-                        * Mth.m_14036_(step / 0.8F, 0F, 1F) * 1.2F;
+                        * Mth.m_14036_(step / 0.8F, 0F, 1F) * 1.2F * fade;
+
+    }
+
+    // ---- Settling ----------------------------------------------------------
+
+    /**
+     * How much procedural motion the boss has left: 1 while he lives, then easing down to 0 over
+     * the given number of ticks once he is dead. It is meant for the amplitude of a sway, never
+     * for its phase, so the motion shrinks in place and does not jump.
+     */
+    private static float settle(ZhuBajieEntity boss, float partial, float ticks) {
+
+        // Exactly 1, so a living boss moves by the unscaled amounts.
+        if (boss.f_20919_ == 0) {
+
+            return 1F;
+
+        }
+
+        // The first dead tick counts from 0, so the frame after the last living one carries on
+        // from full motion.
+        float dead = boss.f_20919_ - 1F + partial;
+
+        float left = 1F - Mth.m_14036_(dead / ticks, 0F, 1F);
+
+        // Eased at both ends: with ticks 10, dead 5 gives 0.5 and dead 8 gives 0.104.
+        return left * left * (3F - 2F * left);
 
     }
 
